When an image has to be fetched from its URL, the view swaps the placeholder or the previous image for the new bitmap in a single frame. In a banner pager or a scrolling list this looks like a flash. Callers should be able to ask for a short cross-fade from whatever the view shows to the fetched image.

Images already in the local file should still appear at once, so that scrolling over cached rows never flickers. Callers that do not ask for the fade should behave exactly as they do today.

Today the view shows a bitmap in one of two ways. If the local file is already there, loadImageFromFileName calls setImageBitmap straight away. If it is not, the view shows the default drawable (when one is set), posts a delayed fetch, and later onImageLoaded reads the file through ImageCache and calls setImageBitmap. In both cases the drawable on screen is replaced in one step. For the fetched case that step comes some time after the user has been looking at the placeholder, so the change is visible as a hard cut. The comment in loadImageFromFileName notes that without a default drawable the previous image stays until the new one loads, so the cut can even go from one unrelated image straight to another.

I want an opt-in fade that applies only to bitmaps that arrive through onImageLoaded. Cache hits in loadImageFromFileName are synchronous. If those faded too, every row rebound during a fling would briefly show its old content blending into the new, which is worse than no fade. So the cache-hit branch keeps calling setImageBitmap, and only the callback path changes.

For the fade itself I use a TransitionDrawable with two layers: the drawable currently on the view, and a BitmapDrawable built from the fetched bitmap with getResources(), so density is handled as setImageBitmap would handle it. Cross-fade is enabled so the first layer actually disappears rather than staying under the bitmap. That matters for images with transparency and for a default drawable with a different shape. The transition is set with setImageDrawable and started with the configured duration.

An alternative would be an AlphaAnimation on the view. However, it would fade the whole view in from invisible, not from the placeholder, so the default drawable would blink out first. It would also have to be cleared whenever the view is rebound. The TransitionDrawable lives in the drawable itself. Any later setImageBitmap, setImageResource or setImageDrawable, for example from loadDefaultDrawable or a cache hit after recycling, simply replaces it with nothing to cancel. That fits how this class already relies on the drawable being replaced on every bind.

The setting is a plain int duration in milliseconds with a setter next to setValidateImageSize, defaulting to 0. With 0 (or anything not positive) the new helper calls setImageBitmap exactly as onImageLoaded does now. None of the current callers would set it, so BannerPagerAdapter, MvListItemView, StandardListItemView and the dialog keep their present behaviour until someone opts in.

The first edge case is a view that shows nothing. When there is no default drawable and no earlier image, getDrawable() returns null, and TransitionDrawable cannot take a null layer. In that case I use a transparent ColorDrawable as the starting layer, so the bitmap fades in from empty.

The second edge case is a fade that is still running when another callback arrives. That can happen if onImageLoaded fires twice for the same path, or if a fetched image arrives for a new file while the previous fade on this view has not finished. Using the TransitionDrawable itself as the first layer would nest transitions inside each other and keep every older bitmap alive. So, when the current drawable is a TransitionDrawable, I take its last layer, which is the bitmap it was fading to, and start from that. Only one level of layering ever exists.

The third case is sizing. A LayerDrawable reports the largest intrinsic size of its layers, and ImageView scales the whole drawable by its scaleType. So during the fade the placeholder is drawn in the bitmap's bounds rather than its own. For the banner and thumbnail placeholders here that is a brief, acceptable stretch, and once the transition ends only the bitmap is visible.

The path check in onImageLoaded stays in front of all of this, so a recycled view still ignores stale callbacks. The fade only ever shows the file the view asked for last. loadDefaultDrawable still lets go of the bitmap, because setting a resource or null replaces the transition along with both of its layers.

Two comments need to be kept true. The file header lists what callers may set optionally, so it gains the fade-in. The comment in loadImageFromFileName about the previous image staying visible gains a note that, with a fade set, that image then fades into the new one. The header also needs reflowing to keep its line width.

Here is an example. A banner set up with setDefaultDrawableRes(R.drawable.banner) and no fade gets its callback: getBitmap returns a bitmap and setImageBitmap shows it, just as now. With setFadeInDuration(300), the same callback finds the banner drawable on screen. It builds a TransitionDrawable whose layer 0 is that drawable and whose layer 1 is a BitmapDrawable of the fetched bitmap, and runs a 300 ms cross-fade. A second callback for the same path during those 300 ms starts a new transition from layer 1 of the first one, not from the transition itself. A cache hit on that view, with the fade still set, calls setImageBitmap and shows no transition.

A test should pin down four things. With duration 0, the drawable after onImageLoaded is a plain BitmapDrawable. With a positive duration, it is a TransitionDrawable with two layers, layer 0 being the previous drawable, or a ColorDrawable when the view was empty. After two consecutive callbacks, layer 0 is not itself a TransitionDrawable. And a cache hit in loadImageFromFileName never produces a TransitionDrawable, whatever the duration. A callback for a path other than the current one should still leave the drawable untouched.

@@ -1,14 +1,20 @@
 /*
  * An ImageView that shows a bitmap from a local file through ImageCache and, when the file is
  * missing, asks ImageCache to fetch it from a URL, with the result coming back through
- * onImageLoaded. Callers set the URL and file with setFileName, optionally the default drawable
- * and the size limit, and then call loadImageFromFileName. The current filePath ties every delayed
- * fetch and every callback to the file requested last, so a recycled view ignores stale results.
+ * onImageLoaded. Callers set the URL and file with setFileName, optionally the default drawable,
+ * the size limit and a fade-in for fetched images, and then call loadImageFromFileName. The
+ * current filePath ties every delayed fetch and every callback to the file requested last, so a
+ * recycled view ignores stale results.
  */
 package com.gt.musicholic.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,6 +37,7 @@
 	private int fetchDelay = 0;
 	private int defaultDrawableRes = 0;
 	private int validateImageSize = 0;
+	private int fadeInDuration = 0;
 
 	public ItemImageView(Context context) {
 		super(context);
@@ -70,6 +77,14 @@
 		this.validateImageSize = size;
 	}
 
+	/**
+	 * Length in ms of the cross-fade from the drawable on screen to an image that had to be
+	 * fetched; 0 shows it at once. Images already in the file are always shown at once.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.fadeInDuration = durationMillis;
+	}
+
 	/** Shows the default drawable (nothing without one) and lets go of the bitmap. */
 	public void loadDefaultDrawable() {
 		if (defaultDrawableRes != 0) {
@@ -97,7 +112,7 @@
 			setImageBitmap(bitmap);
 		} else {
 			// Without a default drawable, the previous image stays visible until the new one
-			// loads.
+			// loads, and with a fade-in set it then fades into the new one.
 			if (defaultDrawableRes != 0) {
 				setImageResource(defaultDrawableRes);
 			}
@@ -124,8 +139,35 @@
 		if (path.equals(filePath)) {
 			Bitmap bitmap = ImageCache.getInstance(getContext()).getBitmap(path, validateImageSize);
 			if (bitmap != null) {
-				setImageBitmap(bitmap);
+				showFetchedBitmap(bitmap);
 			}
 		}
 	}
+
+	/**
+	 * Shows a bitmap that arrived from the network, cross-fading from what the view shows now
+	 * when a fade-in duration is set. Bitmaps found in the file at once are never faded, so a
+	 * list scrolled over cached images does not flicker.
+	 */
+	private void showFetchedBitmap(Bitmap bitmap) {
+		if (fadeInDuration <= 0) {
+			setImageBitmap(bitmap);
+			return;
+		}
+		Drawable current = getDrawable();
+		// A fade still running from an earlier fetch is replaced by its end state, so the layers
+		// do not nest.
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current,
+				new BitmapDrawable(getResources(), bitmap) });
+		transition.setCrossFadeEnabled(true);
+		setImageDrawable(transition);
+		transition.startTransition(fadeInDuration);
+	}
 }
